The user screen's tests say too little about what a session does to the header. The only mobile they mask has the same four digits in the middle as at the end, so a mask that keeps the wrong ones still passes. Nothing checks that a session the server accepts is kept, and a rejected one is checked for less than a plain logged-out start. We want these cases covered, including a rejected session that follows a good one. The seeded mobile should also return when a check fails, so one failure cannot spoil other tests.

The first thing I notice is the number used for masking. The test gives the seeded user the mobile 13912391239, and the comment beside it says the header shows it as 139****1239, keeping the first three and last four digits. Split into three, four and four, that number is 139, 1239 and 1239. The middle group and the last group are the same, so the expected text cannot tell which of the two the mask keeps.

A second number settles this. With 13800124567 the groups are 138, 0012 and 4567, so the right result is 138****4567. A mask that prints the middle group after the stars gives 138****0012, and the wait for the header never succeeds. With 13912391239 the same faulty mask gives 139****1239, exactly what the present comment expects, and goes unnoticed. I keep the old number where it is and add the new one in its own case, because no existing check should go away.

The next gap is the accepted session. The second test covers a session the server refuses: it waits for the toast and then finds the stored login name empty. No lines here state the opposite, that a good session is left alone. Code that logged out after every answer would be a serious fault, and the logged-in side should say so directly. I want a case that waits until the header and the message count are filled, then checks that the stored login name is still the seeded one and that no LOGOUT_ACTION has been broadcast.

The wait matters there. If I checked the broadcasts right after starting the screen, the check would pass simply because no answer has come yet. Row 3 carries the message count, which is blank after a logout, so waiting for it to become non-empty is a reasonable sign that the server has answered. It still cannot prove that no later request misbehaves, but it moves the check to a point where a wrong logout would probably have happened.

In the same case I check that the real name view is visible. The logged-out part already expects it to be GONE, and the two belong together: the text of a hidden view can be perfectly correct while the user sees nothing. I expect the screen to switch that visibility with the login state, since it hides the view when logged out, so this probably holds today.

Then there is the rejected session itself. The plain logged-out start checks the prompt, the hidden real name and that tapping the header leads to LoginActivity. The rejected one checks the prompt and the blank counts in rows 0 and 3, but neither the hidden name nor the tap. The two states should look the same to a user, yet each is described by a different list of checks. I put all of them in one helper, assertAsksToLogIn, and use it for both. The plain start thereby also gains the check that rows 0 and 3 are blank, and the rejected one gains the hidden name and the tap. Every assertion that exists now stays, either in the helper or beside its call.

That check on the plain start is the one with a small unknown. The rejected case shows that the counts become empty strings on logout; that they are empty when nobody has ever signed in is probably the same state, and it needs a run to confirm. If it turned out otherwise, that would be a difference worth knowing about, since a guest has no courses or messages to count.

I also want a case where a good session comes first and a rejected one follows. The existing test goes from nothing stored straight to the ghost session, so there is no earlier real user whose details could linger. In the new case the seeded user's header and message count are on screen before the stored session is replaced by one the server refuses. A second screen then has to show the toast, clear the login name, pass the same logged-out checks and leave LOGOUT_ACTION as the last broadcast. I considered the reverse order, signing in again after a rejection, but a late refusal of the ghost session's requests could then wipe the new login and make the test unsteady. Late answers for an accepted session carry no such risk.

More tests changing the mobile makes the present way of restoring it worse. The seeded value 13800000001 is put back by the last line of the first test, after all its assertions. If any of them throws, say the one for the settings screen just above, that line never runs and the user object keeps 13912391239. The comment there says the account tests register and reset with the seeded number, so one failure here could probably turn into confusing failures elsewhere, if the object outlives the test.

I considered a try and finally block around each body. It would work, but it indents a long test and each new case would have to remember it. JUnit runs an After method whether the test passes or fails, so that is the better place. signInWithMobile signs the seeded user in, registers how to restore the number and only then changes it. For the tests that never call it, the stored action does nothing. I write the known seeded number back, as the present line does, so the restored value is unchanged. For the first test, a failure at the settings check now leaves 13800000001 behind instead of 13912391239.

The order inside signInWithMobile follows the present test: sign in first, change the mobile afterwards, start the screen last. That matters because the comment says the mobile is set before start so that the header reads it. The function returns the user, so the first test can go on taking the login name and real name from it.

The opening comment of the file also has to change, since it says that the first test puts the mobile back at its end. It should say instead that the number is restored after each test, passed or failed, and mention the kept session. Apart from that, the only new import is JUnit's After. Nothing outside the tests changes, and what they now pin down is the mask's last four digits, the kept login, and one shared description of being logged out.

@@ -3,9 +3,10 @@
  * header shows the masked mobile, the real name and entry counts from the server, and each entry
  * row, the header and the toolbar's settings item start their own screens. Logged out, the header
  * asks the user to log in. When the server rejects the session, the fragment shows a toast, clears
- * the stored login, blanks the counts and broadcasts LOGOUT_ACTION. Each test calls
- * TestServer.use() itself before signing in. The first test changes the seeded user's mobile and
- * puts it back at the end.
+ * the stored login, blanks the counts and broadcasts LOGOUT_ACTION, and the header asks to log in
+ * as before; a session the server accepts is kept. Each test calls TestServer.use() itself before
+ * signing in. Tests change the seeded user's mobile through signInWithMobile, and it is put back
+ * after each test, passed or failed.
  */
 package com.ixdalio.rx.fragment
 
@@ -31,6 +32,7 @@
 import com.ixdalio.rx.signInSeeded
 import com.ixdalio.rx.utils.UserManager
 import com.ixdalio.rx.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -54,14 +56,40 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun AppCompatActivity.count(position: Int) =
+        findViewById<RecyclerView>(R.id.recycler_view)!!.row(position).findViewById<TextView>(R.id.entry_count)!!.text.toString()
+
+    // Does nothing until signInWithMobile has changed the seeded user.
+    private var restoreMobile: () -> Unit = {}
+
+    @After
+    fun putTheSeededMobileBack() {
+        restoreMobile()
+    }
+
+    // The seeded mobile goes back afterwards, as the account tests register and reset with it.
+    private fun signInWithMobile(mobile: String) = signInSeeded().also { user ->
+        restoreMobile = { user.addProperty("mobile", "13800000001") }
+        user.addProperty("mobile", mobile)
+    }
+
+    // What a user without a login sees, whether never logged in or just logged out: the prompt, no
+    // real name, no course or message count (rows 0 and 3), and a header that leads to the login.
+    private fun assertAsksToLogIn(host: AppCompatActivity) {
+        assertEquals("快,点我登录", host.text(R.id.nick_name_tv))
+        assertEquals(View.GONE, host.findViewById<View>(R.id.user_real_name)!!.visibility)
+        assertEquals(listOf("", ""), listOf(0, 3).map { host.count(it) })
+        host.findViewById<View>(R.id.top_user_layout)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun loggedInTheHeaderShowsTheMaskedMobileAndCountsAndEachEntryOpensItsScreen() {
         val server = TestServer.use()
-        val user = signInSeeded()
-        val login = user.get("loginName").asString
         // Set before start so the header reads it; 13912391239 shows as 139****1239, which keeps
         // the first three and last four digits.
-        user.addProperty("mobile", "13912391239")
+        val user = signInWithMobile("13912391239")
+        val login = user.get("loginName").asString
         // Bought courses are keyed "login/courseId"; the expected count for entry 0 is derived
         // from the same set, so it holds however many were already there.
         server.courses.bought.add("$login/101")
@@ -97,20 +125,44 @@
         // The settings item has no view to click, so it is triggered through the toolbar's menu.
         host.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_settings, 0)
         assertEquals(SettingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        // The seeded mobile back, as the account tests register and reset with it.
-        user.addProperty("mobile", "13800000001")
+    }
+
+    @Test
+    fun anAcceptedSessionIsKeptAndTheMaskKeepsTheLastFourDigits() {
+        TestServer.use()
+        // The middle four digits differ from the last four, so a mask that keeps the wrong ones
+        // shows.
+        val user = signInWithMobile("13800124567")
+        val host = start()
+        waitUntil { host.text(R.id.nick_name_tv) == "138****4567" }
+        // Once the message count is there, the server has answered for this session.
+        waitUntil { host.count(3).isNotEmpty() }
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.user_real_name)!!.visibility)
+        assertEquals(user.get("loginName").asString, UserManager.getLoginName(host))
+        assertEquals(0, shadowOf(host.application).broadcastIntents.count { it.action == "LOGOUT_ACTION" })
+    }
+
+    @Test
+    fun aRejectedSessionAfterAnAcceptedOneLeavesNothingOfTheUser() {
+        TestServer.use()
+        signInWithMobile("13800124567")
+        val accepted = start()
+        waitUntil { accepted.text(R.id.nick_name_tv) == "138****4567" && accepted.count(3).isNotEmpty() }
+        // Replaces the good session with one that the server does not accept.
+        signIn("ghost")
+        val rejected = start()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        assertEquals("", UserManager.getLoginName(rejected))
+        assertAsksToLogIn(rejected)
+        assertEquals("LOGOUT_ACTION", shadowOf(rejected.application).broadcastIntents.last().action)
     }
 
     @Test
     fun loggedOutAsksToLogInAndAnInvalidSessionLogsOut() {
         TestServer.use()
         val host = start()
-        // Logged out, no request is needed: the header shows the login prompt and hides the real
-        // name.
-        assertEquals("快,点我登录", host.text(R.id.nick_name_tv))
-        assertEquals(View.GONE, host.findViewById<View>(R.id.user_real_name)!!.visibility)
-        host.findViewById<View>(R.id.top_user_layout)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // Logged out, no request is needed, so there is nothing to wait for.
+        assertAsksToLogIn(host)
 
         // This stores a session that the server does not accept, which the next fragment must
         // answer by logging out.
@@ -119,11 +171,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
         // The stored login name is cleared to the empty string.
         assertEquals("", UserManager.getLoginName(logout))
-        assertEquals("快,点我登录", logout.text(R.id.nick_name_tv))
-        // The counts shown for the stored user go with it.
-        val entries = logout.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Rows 0 and 3, the course and message counts, are blanked along with the login.
-        assertEquals(listOf("", ""), listOf(0, 3).map { entries.row(it).findViewById<TextView>(R.id.entry_count)!!.text.toString() })
+        // The real name and the counts shown for the stored user go with it.
+        assertAsksToLogIn(logout)
         // The logout is announced by broadcast, checked as the last intent sent.
         assertEquals("LOGOUT_ACTION", shadowOf(logout.application).broadcastIntents.last().action)
     }
